The rewards progress card has no finished state. Once progress reaches the maximum it still shows the same title and the same count line, so a member who has completed a program gets no acknowledgement. Callers should be able to supply optional title and description copy that appears once the program is complete. Cards without that copy must keep their current text. The bar also needs to cope with counts outside the normal range: progress beyond the maximum should show a full bar, while negative progress or a maximum that is not positive should show an empty one.

The card takes two counts, `progress` and `maxValue`, and treats every combination of them alike. The title is always `stringResource(titleRes)`, and the label is always the count followed by the formatted description. Nothing compares the two counts, so a finished program looks like an unfinished one except for a longer bar.

For a rewards program, completion is the moment the card exists to lead up to. A caller can already override `titleRes` and `descriptionRes`, so in theory it can swap the copy itself when the program is done. That pushes the comparison into every caller, though, and it still leaves the count in front of the description, because the label always begins with `$progress `. A message such as "All done" would read "10 All done", so overriding the existing resources is not enough.

The second weakness sits in the percentage. The bar receives `progress * MAX_PERCENTAGE / maxValue` with no bounds. With `progress` 12 and `maxValue` 10 that is 120, on a scale that `MAX_PERCENTAGE` sets at 100. The existing comment also admits that a `maxValue` of 0 gives Infinity, or NaN when `progress` is 0 too. How `IndicatorProgressBar` treats such values would have to be checked in the component, but this card owns the scaling and should hand over a sane number.

These two points belong together, because a completed state has to define what reaching the goal means, and members can plausibly go past it. If 12 of 10 counts as complete, the bar beside the completed message should be exactly full. So I define completion once, in `isProgramCompleted`, as a positive `maxValue` with `progress` at or above it. Both the title and the description use that function, so they cannot disagree.

The condition on `maxValue` matters. A plain `progress >= maxValue` would be true for 0 of 0, and the card would congratulate someone on a program that has no goal, perhaps because its data has not loaded yet. Requiring `maxValue > 0` keeps such a card in the ordinary state. `progressPercentage` follows the same rule and returns `MIN_PERCENTAGE` when there is no positive goal, so the bar is empty and the label stays a count.

For the public surface I add `completedTitleRes` and `completedDescriptionRes` to `ProgramProgressCard`, both nullable and null by default. They go after `iconUrl`, so positional arguments keep their meaning. I make them independent: a caller may want a new title but still want "10 of 10" underneath, or the reverse. When either one is null, that slot falls back to the resource it uses today, even when the program is complete.

I considered giving the completed state default copy, so that every card would gain it at once. That needs new string resources with translations, and it would change the text of existing cards without their owners asking. Optional copy avoids both. I also considered a composable slot for completed content, but the card already takes its copy as string resources, and a slot would let callers drift away from the label's styling.

The completed description replaces the whole label rather than only the part after the count. `completedLabel` renders it in bold with `textSuccess`, the same style the count has, so it still ties in with the bar. It receives `maxValue` as a format argument, just as the ordinary description does, so copy like "All %d activities done" works. Copy without a placeholder works too, because the formatter ignores surplus arguments. One consequence is that a literal percent sign in that copy has to be escaped.

The ordinary label moves into `countLabel` with its content unchanged: the bold count and a space, then the formatted description in `textColor`. Keeping it as one annotated string preserves the wrapping behaviour that the current comment describes. `ProgramProgress` then only chooses between the two labels, and both have the type `AnnotatedString`, so the code that consumes `text` does not need to know which one it got. The two label functions are composable because they read the theme and string resources.

Take `progress` 12 and `maxValue` 10 with no completed copy. Today the bar gets 120 and the label starts with "12 ". Afterwards the bar gets 100 and the label still starts with "12 ", because I bound only the bar and not the number the member has earned. If the caller passes completed copy for both slots, the title and label switch to it and the count disappears. With 10 of 10 the bar gets 100 both before and after, and only the supplied copy makes a difference.

Normal values must not move. For 3 of 7 the expression gives about 42.86 now, and `coerceIn` leaves that alone; 5 of 10 stays at 50. For 0 of 0 the present result is NaN and the new one is 0. For 5 of 0 it goes from Infinity to 0, and for -2 of 10 it goes from -20 to 0. The check on `maxValue` has to come before the division, since `coerceIn` on NaN would still return NaN.

Some comments have to follow the behaviour. The header describes what is passed to `ProgramProgress` and what the preview draws, and both descriptions grow. The comment above the bar explains Infinity and NaN, which the bar no longer receives, so the explanation of the guard moves to `progressPercentage`. The note on `ProgramProgress` about its defaults also has to mention the completed description.

I add a second preview with `progress` 12 and `maxValue` 10, which exercises completed styling and the bound on the bar together. No completed string exists for it to use, so it borrows the title resource as its completed description. That is fine in a preview, and it avoids inventing a resource that product copy would later have to replace. It carries the same coverage exclusion as the other preview.

Compose tests should pin the boundary. At 9 of 10 with completed copy supplied, the ordinary title and count remain; at 10 of 10 and 12 of 10 the completed copy appears; at 0 of 0 it does not. A test should supply only one of the two resources and check that the other slot falls back, and another should supply neither and check that a finished card keeps its current text. The title can be found through its "title" tag. Checking the bar's value through the "progress" tag depends on what `IndicatorProgressBar` exposes to semantics, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Renders a highlighted card that shows a rewards program's progress as a title, a progress bar
  * and a styled count line. ProgramProgressCard fills the title slot of ConfigurableHeadlineCard
- * itself and passes progress, maxValue, the description resource and the icon URL to the private
- * ProgramProgress. ProgramProgress builds the label, scales progress to a percentage for
- * IndicatorProgressBar and decides whether the label is paired with a remote icon. The preview
- * draws the card at half progress under each theme the provider supplies.
+ * itself and passes progress, maxValue, the description resources and the icon URL to the private
+ * ProgramProgress. ProgramProgress picks the label, scales progress to a percentage for
+ * IndicatorProgressBar and decides whether the label is paired with a remote icon. Once progress
+ * reaches maxValue, the title and the label switch to the completed copy if the caller supplied
+ * any. The previews draw the card at half progress and completed, under each theme the provider
+ * supplies.
  */
 package life.league.zendedex.rewardsprogram.presentation.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -46,10 +49,15 @@
  * division.
  */
 private const val MAX_PERCENTAGE = 100f
+private const val MIN_PERCENTAGE = 0f
 
 /**
  * Both string resources can be overridden, which lets the card be reused with other copy. iconUrl
  * is only forwarded to the body.
+ *
+ * completedTitleRes and completedDescriptionRes replace the title and the whole count line once
+ * progress reaches maxValue. They are independent of each other, and a null one leaves its slot
+ * with the regular copy. The completed description receives maxValue as a format argument.
  */
 @Composable
 fun ProgramProgressCard(
@@ -58,8 +66,16 @@
     modifier: Modifier = Modifier,
     titleRes: Int = ZendeDexResources.string.zendedex_rewards_program_progress_card_title,
     descriptionRes: Int = ZendeDexResources.string.zendedex_rewards_program_progress_card_description,
-    iconUrl: String? = null
-) {
+    iconUrl: String? = null,
+    @StringRes completedTitleRes: Int? = null,
+    @StringRes completedDescriptionRes: Int? = null
+) {
+    val currentTitleRes = if (completedTitleRes != null && isProgramCompleted(progress, maxValue)) {
+        completedTitleRes
+    } else {
+        titleRes
+    }
+
     // The HighLight card colour frames the title and body slots. Only the title's text colour is
     // set here. The body styling lives in ProgramProgress.
     ConfigurableHeadlineCard(
@@ -67,17 +83,73 @@
         color = GenesisCardColor.HighLight,
         titleContent = {
             GenesisText(
-                text = stringResource(titleRes),
+                text = stringResource(currentTitleRes),
                 modifier = Modifier.testTag("title"),
                 style = GenesisTheme.typography.subtitleOne.copy(color = GenesisTheme.textColor)
             )
         },
-        bodyContent = { ProgramProgress(progress, maxValue, descriptionRes = descriptionRes, iconUrl = iconUrl) }
+        bodyContent = {
+            ProgramProgress(
+                progress = progress,
+                maxValue = maxValue,
+                descriptionRes = descriptionRes,
+                iconUrl = iconUrl,
+                completedDescriptionRes = completedDescriptionRes
+            )
+        }
     )
 }
 
 /**
- * The caller always passes descriptionRes and iconUrl, so the defaults here only apply to direct
+ * Without a positive maxValue there is no goal to reach, so such a program is never completed.
+ */
+private fun isProgramCompleted(progress: Int, maxValue: Int): Boolean =
+    maxValue > 0 && progress >= maxValue
+
+/**
+ * Int times Float promotes to Float. For example, 3 of 7 gives 300/7 ≈ 42.86 and 12 of 10 is capped
+ * at 100. maxValue is checked before dividing because coerceIn would let NaN through.
+ */
+private fun progressPercentage(progress: Int, maxValue: Int): Float =
+    if (maxValue > 0) {
+        (progress * MAX_PERCENTAGE / maxValue).coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+    } else {
+        MIN_PERCENTAGE
+    }
+
+/**
+ * The label is built as one annotated string so that the count and the description wrap and render
+ * as a single text run.
+ */
+@Composable
+private fun countLabel(progress: Int, maxValue: Int, @StringRes descriptionRes: Int): AnnotatedString =
+    buildAnnotatedString {
+        // The bold success colour matches the bar colour, which visually ties the number to the
+        // filled part of the bar.
+        withStyle(SpanStyle(color = GenesisTheme.colors.onSurface.textSuccess, fontWeight = FontWeight.Bold)) {
+            append("$progress ")
+        }
+        withStyle(SpanStyle(color = GenesisTheme.textColor)) {
+            // maxValue is passed as a format argument, so the description resource must accept
+            // one. For example, progress 5 and maxValue 10 give "5 " followed by that formatted
+            // string.
+            append(stringResource(id = descriptionRes, maxValue))
+        }
+    }
+
+/**
+ * The completed copy stands on its own, without the count, and takes over the count's styling.
+ */
+@Composable
+private fun completedLabel(maxValue: Int, @StringRes completedDescriptionRes: Int): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(SpanStyle(color = GenesisTheme.colors.onSurface.textSuccess, fontWeight = FontWeight.Bold)) {
+            append(stringResource(id = completedDescriptionRes, maxValue))
+        }
+    }
+
+/**
+ * The caller always passes both descriptions and iconUrl, so the defaults here only apply to direct
  * calls within this file.
  */
 @Composable
@@ -87,31 +159,21 @@
     modifier: Modifier = Modifier,
     @StringRes descriptionRes: Int = ZendeDexResources.string.zendedex_rewards_program_progress_card_description,
     iconUrl: String? = null,
-) {
-    // The label is built as one annotated string so that the count and the description wrap and
-    // render as a single text run.
-    val text = buildAnnotatedString {
-        // The bold success colour matches the bar colour below, which visually ties the number to
-        // the filled part of the bar.
-        withStyle(SpanStyle(color = GenesisTheme.colors.onSurface.textSuccess, fontWeight = FontWeight.Bold)) {
-            append("$progress ")
-        }
-        withStyle(SpanStyle(color = GenesisTheme.textColor)) {
-            // maxValue is passed as a format argument, so the description resource must accept
-            // one. For example, progress 5 and maxValue 10 give "5 " followed by that formatted
-            // string.
-            append(stringResource(id = descriptionRes, maxValue))
-        }
+    @StringRes completedDescriptionRes: Int? = null,
+) {
+    // A completed program without completed copy keeps the count label.
+    val text = if (completedDescriptionRes != null && isProgramCompleted(progress, maxValue)) {
+        completedLabel(maxValue, completedDescriptionRes)
+    } else {
+        countLabel(progress, maxValue, descriptionRes)
     }
 
     // Only show the icon when a non-empty URL was supplied
     val validIconUrl = iconUrl?.takeIf { it.isNotNullOrEmpty() }
 
-    // Int times Float promotes to Float. For example, 3 of 7 gives 300/7 ≈ 42.86 and 5 of 10 gives
-    // 50. When maxValue is 0 the result is Infinity, or NaN when progress is also 0, rather than
-    // an exception.
+    // The bar always receives a value from 0 to 100, whatever counts the caller passes.
     IndicatorProgressBar(
-        progress = progress * MAX_PERCENTAGE / maxValue,
+        progress = progressPercentage(progress, maxValue),
         modifier = modifier
             .fillMaxWidth()
             .padding(end = GenesisTheme.spacing.none)
@@ -166,3 +228,22 @@
         ProgramProgressCard(progress = 5, maxValue = 10)
     }
 }
+
+/**
+ * Preview only, and kept out of coverage reports. It borrows the title resource as completed
+ * description, and progress lies beyond maxValue to show that the bar stays at full.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun ProgramProgressCardCompletedPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        ProgramProgressCard(
+            progress = 12,
+            maxValue = 10,
+            completedDescriptionRes = ZendeDexResources.string.zendedex_rewards_program_progress_card_title
+        )
+    }
+}
